The accept-transfer screen repeats itself in ways that make it risky to change. The same run of finished-transfer events on both buses is written out three times, the slow-job dialog repeats half of it, and each approval route carries its own guarded call to the presenter. Null checks on the presenter and on the address binding are also spelled out at length, sometimes twice in a row. State each of these once and in its shortest form, so that a later change cannot miss a copy. Behaviour must stay exactly as it is, including the order of events.

When a transfer ends, this screen tells the rest of the app through two buses, EventBus and RxBus. The full announcement is four calls: ACCOUNT_TRANSFER on EventBus, then on RxBus, then NEW_TRANSFER_CREATED_FINISHED on EventBus, then on RxBus. The positive button of the confirm dialog writes out all four, the negative button writes them out again, and the else branch of onTransferCompletedSuccessfully does so a third time. Nothing ties the three copies together, so a change made to one of them leaves the others behind without any compiler complaint.

The listener in onLongJob is a partial copy. It sends only ACCOUNT_TRANSFER on both buses and then finishes. That difference looks deliberate, because a job that is still taking a while has not finished, and announcing NEW_TRANSFER_CREATED_FINISHED there would be wrong. Whatever I extract therefore has to keep the two cases apart, and must not fold the long-job case into the full announcement.

I want two small private functions. sendAccountTransferEvent sends ACCOUNT_TRANSFER on EventBus and then on RxBus. sendTransferFinishedEvents calls it first and then sends NEW_TRANSFER_CREATED_FINISHED in the same bus order. The dialog buttons and the receipt branch use the second function, and onLongJob uses the first. The relation between the short and the full announcement then stands in code, where today a reader has to compare the blocks to find it.

The obvious alternative is one function that takes an Event and hands it to both buses. It would be shorter, but it would also share a single Event instance between EventBus and RxBus, whereas every present call builds its own. Event carries a data field as well as a type, and I would have to check every subscriber before I could call the sharing harmless. Passing the event type and building two instances inside would avoid that, but with only two kinds of event to send, named functions say more at the call site than a type argument does.

I also considered letting the shared function call finish, since all four places end that way. I decide against it, because the steps before finish differ. The manage button sends CHECKOUT_MANAGE after the four events and before finish, and the receipt branch starts another activity at that same point. Leaving finish with the callers keeps those orders readable, and it keeps the function's job to sending events only.

Take transferJobId equal to 12 as an example. Under the present code the else branch makes the four bus calls in the order given above, starts the receipt activity for job 12 and finishes. Under the new code the same branch calls sendTransferFinishedEvents, which makes the same four calls in the same order, and then it starts the same receipt and finishes. With transferJobId equal to -1 the confirm dialog opens in both versions, and tapping manage gives those four calls, then CHECKOUT_MANAGE on RxBus, then finish.

Approval has a similar problem. Both onActivityResult and onSessionResult end by checking that viewModel is not null and calling approveTransfer with a password and getViewModel().responses. The two routes differ only in where the password comes from and in what they check before that ending. A private approveWithPassword can hold the shared ending, so that the presenter check and the choice of responses are made once for both routes.

In onActivityResult the password also travels through more steps than it needs. A nullable Bundle is read from data, a mutable password starts as null, an if block fills it, and an elvis operator finally turns null into an empty string. One chain, data?.extras?.getString("password") ?: "", gives the same answers. If data is null, the present code passes "" to the presenter and so does the chain. If the extras hold "abc" under the password key, both pass "abc". If the extras exist without that key, getString returns null and both pass "".

Once that local variable is gone, nothing needs the Bundle type by name, so its import goes too. The comment above the block says that a missing bundle or password is sent as an empty string and that the result is dropped when the presenter is not built yet. Both statements remain true, since the safe call in approveWithPassword simply does nothing for a null viewModel, so the comment can stay as it is.

The remaining presenter checks follow one pattern: compare viewModel with null, then use a double-bang on it. Kotlin's safe call expresses exactly that. In onDestroy the code does both, wrapping two safe calls in a check that they make redundant. In onOnlyContactAddress the same check stands on two consecutive lines. In onResume the null check can leave the condition, which then speaks only about hasAdditionalInformationForm, while the call to loadAddresses is still skipped when there is no presenter.

The casts in onEventBusReceive need a little care. For UNSUPPORTED_TLDS the cast of event.data happens before the presenter check, and I keep it in its own statement, so it runs whether or not a presenter exists. For ADDRESS_ID the cast to Int sits inside the check today. A safe call does not evaluate its arguments when the receiver is null, so viewModel?.selectDefaultAddress(event.data as Int) still skips the cast when there is no presenter. The same rule means that getViewModel().responses is still read only when there is a presenter to receive it.

The address view in onDefaultAddressLoad has the same verbosity around tabContentBinding. It is checked for null twice in a row, and then its panel is checked in a third nested block. A safe assignment of the view model, followed by a safe chain through panel to setOnClickListener, keeps every outcome. With a null binding neither happens, with a binding but a null panel only the view model is set, and with both present the click opens the contact selection with the same arguments. The view is added to the container in every case, as before.

Nothing here reaches beyond the class. IntentFactory builds its intent from the class itself, and neither the class name nor any overridden callback signature changes. The new functions are private, so they add nothing that other code could start to depend on, and no event, request code or extra key takes a new value.

A test should pin down the orders and the omissions, because those are what a refactoring like this could lose. With recorders on both buses, each confirm button should produce the four events in order, with CHECKOUT_MANAGE only after manage, and dismissing the long-job dialog should produce ACCOUNT_TRANSFER alone on each bus. For approval, a result with null data should reach the presenter as "", and a session result should reach it only when the flag is true and validate passes. An ADDRESS_ID event that arrives before the presenter exists should be ignored without throwing, even if its data is not an Int.

@@ -12,7 +12,6 @@
 
 import android.content.DialogInterface
 import android.content.Intent
-import android.os.Bundle
 import android.text.Html
 import android.text.method.LinkMovementMethod
 import android.view.View
@@ -78,29 +77,41 @@
         builder.setTitle(R.string.account_transfer)
         builder.setMessage(R.string.account_transfer_completed)
         builder.setPositiveButton(R.string.manage) { _: DialogInterface?, _: Int ->
-            EventBus.getDefault().post(
-                Event(Event.ACCOUNT_TRANSFER)
-            )
-            RxBus.getDefault().send(Event(Event.ACCOUNT_TRANSFER))
-            EventBus.getDefault().post(
-                Event(Event.NEW_TRANSFER_CREATED_FINISHED)
-            )
-            RxBus.getDefault().send(Event(Event.NEW_TRANSFER_CREATED_FINISHED))
+            sendTransferFinishedEvents()
             RxBus.getDefault().send(Event(Event.CHECKOUT_MANAGE))
             finish()
         }
         builder.setNegativeButton(R.string.dialog_cancel) { _: DialogInterface?, _: Int ->
-            EventBus.getDefault().post(
-                Event(Event.ACCOUNT_TRANSFER)
-            )
-            RxBus.getDefault().send(Event(Event.ACCOUNT_TRANSFER))
-            EventBus.getDefault().post(
-                Event(Event.NEW_TRANSFER_CREATED_FINISHED)
-            )
-            RxBus.getDefault().send(Event(Event.NEW_TRANSFER_CREATED_FINISHED))
+            sendTransferFinishedEvents()
             finish()
         }
         builder.show()
+    }
+
+    /**
+     * Sends Event ACCOUNT_TRANSFER on both buses, EventBus first. Each bus gets its own instance.
+     */
+    private fun sendAccountTransferEvent() {
+        EventBus.getDefault().post(Event(Event.ACCOUNT_TRANSFER))
+        RxBus.getDefault().send(Event(Event.ACCOUNT_TRANSFER))
+    }
+
+    /**
+     * Announces a finished transfer: Event ACCOUNT_TRANSFER and then NEW_TRANSFER_CREATED_FINISHED,
+     * each on both buses. Callers choose what follows and call finish themselves.
+     */
+    private fun sendTransferFinishedEvents() {
+        sendAccountTransferEvent()
+        EventBus.getDefault().post(Event(Event.NEW_TRANSFER_CREATED_FINISHED))
+        RxBus.getDefault().send(Event(Event.NEW_TRANSFER_CREATED_FINISHED))
+    }
+
+    /**
+     * Shared last step of both approval routes. Does nothing if the presenter has not been built
+     * yet.
+     */
+    private fun approveWithPassword(password: String) {
+        viewModel?.approveTransfer(password, getViewModel().responses)
     }
 
     /**
@@ -163,15 +174,7 @@
         // A missing bundle or password is sent as an empty string, and the result is dropped if
         // the presenter has not been built yet.
         if (resultCode == RESULT_OK && requestCode == 44236) {
-            val extra: Bundle? = data?.extras
-            var password: String? = null
-            if (extra != null) {
-                password = extra.getString("password")
-            }
-            if (viewModel != null) viewModel!!.approveTransfer(
-                password ?: "",
-                getViewModel().responses
-            )
+            approveWithPassword(data?.extras?.getString("password") ?: "")
         }
     }
 
@@ -192,21 +195,14 @@
         // handler.
         val tabContentBinding = DataBindingUtil.bind<TabContentBinding>(view)
         val addressViewModel = AddressViewModel(address, null)
-        if (tabContentBinding != null) {
-            tabContentBinding.viewModel = addressViewModel
-        }
-        if (tabContentBinding != null) {
-            val panel = tabContentBinding.panel
-            if (panel != null) {
-                panel.setOnClickListener {
-                    startActivity(
-                        IntentFactory.intentForSelectContacts(
-                            this, domainsSize,
-                            contactTypes, "contacts"
-                        )
-                    )
-                }
-            }
+        tabContentBinding?.viewModel = addressViewModel
+        tabContentBinding?.panel?.setOnClickListener {
+            startActivity(
+                IntentFactory.intentForSelectContacts(
+                    this, domainsSize,
+                    contactTypes, "contacts"
+                )
+            )
         }
         binding.llContactAddressContainer.addView(view)
     }
@@ -216,10 +212,8 @@
      */
     override fun onDestroy() {
         super.onDestroy()
-        if (viewModel != null) {
-            viewModel?.unsubscribeAll()
-            viewModel?.cancelPolling()
-        }
+        viewModel?.unsubscribeAll()
+        viewModel?.cancelPolling()
     }
 
     override fun onDomainsLoad(domainRequiredInformations: MutableList<DomainRequiredInformation?>) {
@@ -232,15 +226,13 @@
         if (event.type == Event.UNSUPPORTED_TLDS) {
             // Type UNSUPPORTED_TLDS must carry a List<String>, otherwise the cast throws.
             val selectedTlds = event.data as List<String>
-            if (viewModel != null) viewModel!!.removeTlds(selectedTlds)
+            viewModel?.removeTlds(selectedTlds)
         }
         // As with UNSUPPORTED_TLDS, the event is ignored if it arrives before the presenter
         // exists.
         if (event.type == Event.ADDRESS_ID) {
-            if (viewModel != null) {
-                // Type ADDRESS_ID must carry an Int.
-                viewModel!!.selectDefaultAddress(event.data as Int)
-            }
+            // Type ADDRESS_ID must carry an Int.
+            viewModel?.selectDefaultAddress(event.data as Int)
         }
     }
 
@@ -277,8 +269,7 @@
                     getString(R.string.this_update_is_taking_a_while)
                 )
                     .setOnDismissListener {
-                        EventBus.getDefault().post(Event(Event.ACCOUNT_TRANSFER))
-                        RxBus.getDefault().send(Event(Event.ACCOUNT_TRANSFER))
+                        sendAccountTransferEvent()
                         finish()
                     }
             }
@@ -292,14 +283,14 @@
         super.onOnlyContactAddress(jobId, contactTypes)
         hasAdditionalInformationForm = false
         initViewModel()
-        if (viewModel != null) viewModel!!.loadAddresses()
-        if (viewModel != null) viewModel!!.startTransfer(jobId, contactTypes)
+        viewModel?.loadAddresses()
+        viewModel?.startTransfer(jobId, contactTypes)
     }
 
     override fun onResume() {
         super.onResume()
-        if (!hasAdditionalInformationForm && viewModel != null) {
-            viewModel!!.loadAddresses()
+        if (!hasAdditionalInformationForm) {
+            viewModel?.loadAddresses()
         }
     }
 
@@ -309,7 +300,7 @@
      */
     override fun onSessionResult(pwd: String, b: Boolean?) {
         if (b != null && b && validate()) {
-            if (viewModel != null) viewModel!!.approveTransfer(pwd, getViewModel().responses)
+            approveWithPassword(pwd)
         }
     }
 
@@ -339,14 +330,7 @@
         if (transferJobId == -1) {
             showConfirmDialog()
         } else {
-            EventBus.getDefault().post(
-                Event(Event.ACCOUNT_TRANSFER)
-            )
-            RxBus.getDefault().send(Event(Event.ACCOUNT_TRANSFER))
-            EventBus.getDefault().post(
-                Event(Event.NEW_TRANSFER_CREATED_FINISHED)
-            )
-            RxBus.getDefault().send(Event(Event.NEW_TRANSFER_CREATED_FINISHED))
+            sendTransferFinishedEvents()
             startActivity(
                 IntentFactory.intentForReceiptAccountTransfer(
                     this,
